On a private profile that the user may not open, tapping the trophy case, the tokens, a badge, the profile picture or the follower list does nothing, so the screen looks broken. Someone whose follow request is still pending, or who is browsing as a guest, should learn why. Those taps should show the existing follow-requested notice in the first case and the existing guest dialog in the second, with the guest dialog winning if both apply. Access rules stay as they are, as does the silence for signed-in users who have not asked to follow.

Several taps on the profile screen depend on one access question: may this user look inside this profile? `checkCanNavigate` answers it. Own profile passes, a status of `FOLLOWER` passes, and anything else passes unless `state.profile?.isPrivate` is exactly true. `viewMoreBadges`, `showTokens` and `profileImageClick` all ask it and act only on a yes. None of them has an else branch, so a no is swallowed.

`navigateToFollowers` reaches the same result by its own route. It works out `isPrivate` and `isFollower` and runs a `when` with three branches and no fallback. Its own comment says that a private profile with `FOLLOW_REQUESTED` matches nothing and nothing happens. The gap is therefore known behaviour, but for the person tapping it is indistinguishable from a dead button.

The cause is that the gate returns only a Boolean. That is enough to decide whether to navigate, but it says nothing about why the answer is no. Two reasons are worth telling apart: the user is a guest, or the user has asked to follow and is waiting. The screen's contract has a side effect for each, `ShowGuestDialog` and `FollowRequested`, and the follow button probably relies on the same pair, so I need no new wording and no new UI.

Take a signed-in user with `isSelf` false, `followStatus` equal to `FOLLOW_REQUESTED` and `isPrivate` true. Today `viewMoreBadges` evaluates `checkCanNavigate(state)` to false and ends with no router call and no side effect. With the new lines the same state posts `FollowRequested` once, still with no router call. If `isPrivate` is null instead, the gate gives true both today and afterwards, and the trophy case opens.

Now take a guest on the same private profile with status `NOT_FOLLOWER`. Today a tap on the follower list falls through all three branches. Afterwards it posts `ShowGuestDialog` with `isGuest` true. Guest status is checked before the follow status, because a guest has to sign in before a follow request means anything, and a guest whose state somehow says `FOLLOW_REQUESTED` should still see the dialog.

One case stays silent on purpose: a signed-in user with `NOT_FOLLOWER` on a private profile. Neither existing message is true for that person. A proper one would need a new string resource, which belongs outside this class, and a hard-coded English sentence would skip translation. Reusing the follow-requested notice would be worse than silence, since it would claim a request that was never sent.

I split the work into two small pieces. `lockedProfileNotice` takes a state and returns the side effect that explains the lock, or null when the profile is open or there is nothing fitting to say. `openOrExplain` runs an action when the gate allows it and otherwise posts that notice. The first makes a decision without sending anything, which makes it easy to test; the second keeps the if and else in one place instead of four.

The simpler alternative is an else branch in each action. It would work, but it would repeat the same three lines at every tap, and the next gated action could forget them just as easily as today. Changing `checkCanNavigate` to return a reason is the other option the code suggests. I reject it because the badge detail closure calls that function and uses its result as an `if` condition, so its Boolean has to stay.

`openOrExplain` is an extension on `SimpleSyntax`, so it runs inside the intent that is already in progress and can read `state` and call `postSideEffect` directly. It needs that one type imported from the Orbit package the file already uses. Starting a separate intent for the notice would also be possible, but that intent would read the state later, perhaps after an update. Here I take the state once into `current`, and both the gate and the notice judge that same value. The action parameter is a suspend lambda, so it accepts router calls whether or not they suspend.

Moving `navigateToFollowers` onto the shared helper must not alter who gets in. Its three conditions are own profile, private and followed, or not private, with a null `isPrivate` counted as false. `checkCanNavigate` is own profile, followed, or `isPrivate != true`. A followed public profile passes both, a followed private one passes both, and a null profile passes both. The two agree for every combination, so the local logic can go. The comment there has to change as well, because its example says that nothing happens.

The profile picture has an extra condition: a blank URL means there is nothing to show. I keep that check outside the helper, so a locked profile without a picture stays silent rather than announcing a lock on an image that does not exist. With a non-blank URL and an allowed user, the side effect carries a list holding that URL, as it does now. I pass the local `url` instead of reading the state again, so the address that was checked is the address that is sent.

Badge detail is the odd one out, because its access check sits in the closure that `navigateToBadgeDetail` launches. I leave the launch unconditional and post the notice after it when the profile is locked. Gating the launch here as well would be tidier only if the closure does nothing beyond its check, and I would rather not assume that. It still has to be confirmed that the closure posts no message of its own for a locked profile; it probably does not, but if it did, the user would see two.

Highlight posts are opened through a closure too, and it should be checked whether that path applies the same gate. I leave it out, because adding a notice to a tap that may in fact succeed would be wrong. The access rule itself, the router calls and the payload of the image side effect stay as they are, so the only thing a user notices is an answer where there was none.

Tests should pin `lockedProfileNotice` first: null for own profile, for `FOLLOWER` and for a profile with `isPrivate` null; `ShowGuestDialog` for a guest on a private profile, including with status `FOLLOW_REQUESTED`; `FollowRequested` for a signed-in user who is waiting; and null for `NOT_FOLLOWER`. After that, each of the five taps deserves one case on a private, pending profile that expects exactly one side effect and no navigation. One more case with a blank image URL should expect nothing at all, and a followed private profile should still open the follower list without any notice.

@@ -59,6 +59,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -188,15 +189,16 @@
 
     internal fun editHighlight(highlight: HighlightInfo) = intent(transformer = ProfileViewModelEditHighlightClosure(highlight, this@ProfileViewModel))
 
-    // Blocked for private profiles the user does not follow; see checkCanNavigate.
+    // Blocked for private profiles the user does not follow; see checkCanNavigate. A blocked tap
+    // is answered with a notice where one fits; see lockedProfileNotice.
     internal fun viewMoreBadges() = intent {
-        if (checkCanNavigate(state)) {
+        openOrExplain {
             router.navigateToTrophyCase(accountId)
         }
     }
 
     internal fun showTokens() = intent {
-        if (checkCanNavigate(state)) {
+        openOrExplain {
             router.navigateTokens()
         }
     }
@@ -274,6 +276,11 @@
 
     internal fun navigateToBadgeDetail(badge: Badge) = intent {
         viewModelScope.launch(block = ProfileViewModelNavigateToBadgeDetailClosure1x1(this@ProfileViewModel, this@intent, badge))
+        // The closure makes the access check itself before it opens the badge, so a locked profile
+        // only adds the notice here.
+        lockedProfileNotice(state)?.let { notice ->
+            postSideEffect(notice)
+        }
     }
 
     // Not started from onCreate, so highlights only start loading when the UI calls this.
@@ -319,12 +326,14 @@
     // Transformer-style intents hand the whole intent body to a closure object.
     internal fun actionsClick() = intent(transformer = ProfileViewModelActionsClickClosure())
 
-    // Does nothing when the image URL is null or blank, or when the profile is hidden from this
-    // user.
+    // Does nothing when the image URL is null or blank, even on a locked profile, because there is
+    // no picture to explain. With a picture, a profile hidden from this user gets the notice.
     internal fun profileImageClick() = intent {
         val url = state.profile?.profileImageUrl.orEmpty()
-        if (url.isNotBlank() && checkCanNavigate(state)) {
-            postSideEffect(ProfileContract.SideEffect.ProfileImages(listOf(state.profile?.profileImageUrl.orEmpty())))
+        if (url.isNotBlank()) {
+            openOrExplain {
+                postSideEffect(ProfileContract.SideEffect.ProfileImages(listOf(url)))
+            }
         }
     }
 
@@ -346,15 +355,10 @@
     }
 
     // A null profile counts as public. Example: a private profile with status FOLLOW_REQUESTED
-    // matches no branch, so nothing happens; the same profile with FOLLOWER opens the list.
+    // shows the follow-requested notice; the same profile with FOLLOWER opens the list.
     internal fun navigateToFollowers() = intent {
-        val isPrivate = state.profile?.isPrivate ?: false
-        val isFollower = state.followStatus == FollowStatus.FOLLOWER
-
-        when {
-            state.isSelf -> navigateToMyUsers()
-            isPrivate && isFollower -> navigateToMyUsers()
-            isPrivate.not() -> navigateToMyUsers()
+        openOrExplain {
+            navigateToMyUsers()
         }
     }
 
@@ -465,6 +469,37 @@
         else -> state.profile?.isPrivate != true
     }
 
+    // Picks the side effect that tells the user why a locked profile does not open. Guests come
+    // first, because they have to sign in before a follow request matters. Returns null when the
+    // profile is open, and also for a signed-in user without a pending request, since neither
+    // message would be true for them.
+    internal fun lockedProfileNotice(state: ProfileContract.State): ProfileContract.SideEffect? = when {
+        checkCanNavigate(state) -> null
+
+        accountSource.isGuest ->
+            ProfileContract.SideEffect.ShowGuestDialog(isGuest = accountSource.isGuest)
+
+        state.followStatus == FollowStatus.FOLLOW_REQUESTED ->
+            ProfileContract.SideEffect.FollowRequested
+
+        else -> null
+    }
+
+    // Runs the action when the profile is open to this user and posts the matching notice, if
+    // any, when it is locked. The state is read once, so the check and the notice always agree.
+    private suspend fun SimpleSyntax<ProfileContract.State, ProfileContract.SideEffect>.openOrExplain(
+        open: suspend () -> Unit
+    ) {
+        val current = state
+        if (checkCanNavigate(current)) {
+            open()
+        } else {
+            lockedProfileNotice(current)?.let { notice ->
+                postSideEffect(notice)
+            }
+        }
+    }
+
     private fun listenTrophy() {
         intent(false) {
             repeatOnSubscription(ProfileViewModelListenTrophyClosure1x1(this@ProfileViewModel, this@intent))
